The search template factory picks an item's template type and its channel string with two separate checks on the type argument. They disagree for any value other than the two documented ones. A type of 2 gets the result template but the relate channel, and the model's items are changed before anything notices. Both checks are also written out twice, once for results and once for no_results. Each type should map to one fixed pair of template type and channel. Any other type should be refused without touching the model, and the listener should get null.

The three-argument createTemplate clears mColumnList, then hands the cast model and the type to switchModelDataProcess. If the model has results, that method tags each of them. If results is empty but no_results is not, it puts a blank header item typed TEMPLATE_ID_NO_RESULT first and then tags the fallback items. Tagging sets two things on every ContentModel: a template type through setTemplateType and a channel string through setChannel_ed. The listener then receives a copy of mColumnList. If anything throws inside the try, the listener gets null instead.

The weakness is in how the two tags are chosen. The template type asks whether type equals SEARCH_TEMPLATE_RELATE and sends everything else to TEMPLATE_ID_PORT_BANNER_RESULT. The channel asks whether type equals SEARCH_TEMPLATE_RESULT and sends everything else to "1000080003". For 0 and 1 the two answers line up. For any other value they do not. A type of 2 produces items with the result template but the relate channel, a pairing that belongs to neither screen. The comment above the first loop already admits this. Nothing stops such a value, and the method goes on to change the model's own items. The copied list holds the same objects, so the half-right tags stay on the model after the call.

The second problem is duplication. The identical pair of if/else blocks appears once in the results loop and again in the no_results loop. Any change to the mapping has to be made twice, and nothing keeps the copies in step.

What I want is one place that says: relate means TEMPLATE_ID_PORT_BANNER_RELATE with "1000080003", result means TEMPLATE_ID_PORT_BANNER_RESULT with "1000080001", and nothing else is a valid type. Both branches should use it. An unknown type should be turned away before a single item is touched.

I will move the tagging into a private tagContents(ArrayList<ContentModel>, int) that loops over the items. It switches on the type, and each case sets both the template type and the channel together, so the pairing cannot drift apart again. The default case throws IllegalArgumentException. The two channel strings become private constants, CHANNEL_SEARCH_RELATE and CHANNEL_SEARCH_RESULT, with the same values as today. They are reported alongside the items, so they must not change. I will keep the old "搜索结果" remark beside the result case.

Throwing from the default case alone is not enough. By the time the no_results branch tags anything, it has already added the header item. More importantly, with a null model or empty lists an unknown type would never reach tagContents. It would quietly yield an empty list, and that would hide a caller's mistake. So switchModelDataProcess checks the type first, through a small isSupportedType helper, before it even looks at the model. It throws IllegalArgumentException with the bad value in the message. The default case in the switch stays as a guard so tagContents cannot be misused later. At runtime the up-front check makes it unreachable.

I considered simply lining up the two conditions, for example testing both against SEARCH_TEMPLATE_RELATE, so that any non-relate type becomes a full result. That removes the mismatched pair but still accepts values nobody defined, and the duplication stays. I also considered rejecting the type in createTemplate itself and calling the listener there directly. Throwing from switchModelDataProcess is simpler: createTemplate already catches Exception, logs it through LogUtils.e and passes null to the listener. An unsupported type then follows the same error path as a null item, and createTemplate's body stays as it is. The only cost is that mColumnList is cleared before the failure, which already happens for every other exception.

Some examples. Take a model whose results hold two items A and B, and type 1. Today both get TEMPLATE_ID_PORT_BANNER_RESULT and "1000080001", and the listener receives [A, B]. Under the new code tagContents takes the SEARCH_TEMPLATE_RESULT case and sets the same two values, so the listener gets the same list with the same tags. With type 0 both items get TEMPLATE_ID_PORT_BANNER_RELATE and "1000080003", again unchanged. Now take the same model with type 2. Today A and B get TEMPLATE_ID_PORT_BANNER_RESULT and "1000080003", and the listener receives [A, B]. With the change, the check at the top of switchModelDataProcess throws, the catch passes null to the listener, and A and B keep whatever template type and channel they had before.

Other edge cases. A null model with type 0 or 1 still yields an empty list, because the type check passes and the existing null test follows. A null model with type 2 used to yield an empty list and now yields null. That is the intended difference: an undefined type should be reported whether or not there is data. A null item among the results still throws inside the tagging loop, now inside tagContents rather than inline. The listener still gets null. As before, items tagged before the null one keep their new tags on the model. In the no_results branch the header item is still built first, and on success it still comes first in the returned list, because tagContents only touches the copied no_results list.

The order of results is untouched. Each branch still copies the model's list, tags the copy's items in place and adds them all to cachelist in the same order. The priority of results over no_results is the same `if` / `else if` as before. The comment saying the model's own items are edited stays true, because tagContents changes the same objects.

Several comments have to follow the change. The file header should say that both tags follow from the type, that the type must be one of the two constants, and that an unsupported type gives the listener null. The javadoc on the type constants should say that each value fixes both tags and that other values are refused. The javadoc on createTemplate currently says a null model yields an empty list. That is now true only for a supported type, so it should also state the unsupported-type case. The note above the first loop about a type of 2 goes away, because that pairing can no longer happen.

In the program the factory is created by TemplateFactoryCreator, and the search rules test drives it with SEARCH_TEMPLATE_RESULT and SEARCH_TEMPLATE_RELATE. Those calls get exactly what they get today. The test should gain cases that pin the new rule. A type of 2 with a non-empty results list should give the listener null and leave every item's channel unchanged. An unsupported type with a null model should also give null. For each supported type, every item in both the results branch and the no_results branch should carry the matching template and channel pair, and the no_results header should still come first.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for search screens from a SearchSuggestModel. The three-argument
  * createTemplate is synchronized and casts the model, and switchModelDataProcess tags every item
- * with a template type and a channel string chosen by the type argument. When results is empty but
- * no_results is not, a header item typed TEMPLATE_ID_NO_RESULT precedes the fallback items. The
- * items fill mColumnList and the listener receives a new copy of that list, or null if anything
- * throws.
+ * with a template type and a channel string that both follow from the type argument, which must be
+ * SEARCH_TEMPLATE_RELATE or SEARCH_TEMPLATE_RESULT. When results is empty but no_results is not, a
+ * header item typed TEMPLATE_ID_NO_RESULT precedes the fallback items. The items fill mColumnList
+ * and the listener receives a new copy of that list, or null if the type is not one of the two
+ * values or anything else throws.
  */
 package com.sohu.sohucinema.ui.template.factory;
 
@@ -18,12 +19,19 @@
 
 public class SearchTemplateFactory extends AbstractTemplateFactory {
     /**
-     * Values for the type argument of createTemplate.
+     * Values for the type argument of createTemplate. Each one fixes both the template type and
+     * the channel string of the items; any other value is refused and the listener gets null.
      */
     public static final int SEARCH_TEMPLATE_RELATE = 0;
     public static final int SEARCH_TEMPLATE_RESULT = 1;
 
     private static final String TAG = SearchTemplateFactory.class.getSimpleName();
+    /**
+     * Channel strings set on the items for each type; they are reported with the items and must
+     * stay as they are.
+     */
+    private static final String CHANNEL_SEARCH_RELATE = "1000080003";
+    private static final String CHANNEL_SEARCH_RESULT = "1000080001";
     /**
      * Rebuilt on each call; it is copied before being handed out, so a later call's clear does not
      * touch a listener's list.
@@ -43,8 +51,9 @@
 
     /**
      * Synchronized on the instance so two calls cannot interleave clearing and filling
-     * mColumnList. A null model yields an empty list; a null item in the results throws inside the
-     * loop, and the listener gets null.
+     * mColumnList. For a supported type a null model yields an empty list. An unsupported type is
+     * refused before any item is touched, and a null item in the results throws while the items
+     * are tagged; in both cases the listener gets null.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -73,30 +82,19 @@
     
     /**
      * results take priority: no_results is read only when results is empty; if both are empty the
-     * list comes back empty.
+     * list comes back empty. The type is checked first, so an unsupported one throws even for a
+     * null model and leaves every item of the model untouched.
      */
     private ArrayList<ContentModel> switchModelDataProcess(SearchSuggestModel model, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported search template type: " + type);
+        }
         ArrayList<ContentModel> cachelist = new ArrayList<ContentModel>();
         if (model != null) {
             if (!ListUtils.isEmpty(model.getResults())) {
                 // 给数组中的每个子元素添加类型
                 ArrayList<ContentModel> results = new ArrayList<ContentModel>(model.getResults());
-                for (ContentModel content : results) {
-                    // Any type other than SEARCH_TEMPLATE_RELATE gets the result template, while
-                    // the channel check below tests SEARCH_TEMPLATE_RESULT; a type of 2 pairs the
-                    // result template with the second channel string.
-                    if (type == SEARCH_TEMPLATE_RELATE) {
-                        content.setTemplateType(TEMPLATE_ID_PORT_BANNER_RELATE);
-                    } else {
-                        content.setTemplateType(TEMPLATE_ID_PORT_BANNER_RESULT);
-                    }
-
-                    if (type == SEARCH_TEMPLATE_RESULT) {// 搜索结果
-                        content.setChannel_ed("1000080001");
-                    } else {
-                        content.setChannel_ed("1000080003");
-                    }
-                }
+                tagContents(results, type);
                 // The copied list holds the model's own items, so the type and channel edits also
                 // show in the model.
                 cachelist.addAll(results);
@@ -111,19 +109,7 @@
 
                 // 给数组中的每个子元素添加类型
                 ArrayList<ContentModel> no_results = new ArrayList<ContentModel>(model.getNo_results());
-                for (ContentModel content : no_results) {
-                    if (type == SEARCH_TEMPLATE_RELATE) {
-                        content.setTemplateType(TEMPLATE_ID_PORT_BANNER_RELATE);
-                    } else {
-                        content.setTemplateType(TEMPLATE_ID_PORT_BANNER_RESULT);
-                    }
-
-                    if (type == SEARCH_TEMPLATE_RESULT) {// 搜索结果
-                        content.setChannel_ed("1000080001");
-                    } else {
-                        content.setChannel_ed("1000080003");
-                    }
-                }
+                tagContents(no_results, type);
 
                 cachelist.addAll(no_results);
 
@@ -132,4 +118,32 @@
         }
         return cachelist;
     }
+
+    /**
+     * Whether type is one of the values createTemplate accepts.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == SEARCH_TEMPLATE_RELATE || type == SEARCH_TEMPLATE_RESULT;
+    }
+
+    /**
+     * Gives every item the template type and channel string that belong to type. The relate and
+     * result pairings live together here so that one cannot change without the other.
+     */
+    private void tagContents(ArrayList<ContentModel> contents, int type) {
+        for (ContentModel content : contents) {
+            switch (type) {
+                case SEARCH_TEMPLATE_RELATE:
+                    content.setTemplateType(TEMPLATE_ID_PORT_BANNER_RELATE);
+                    content.setChannel_ed(CHANNEL_SEARCH_RELATE);
+                    break;
+                case SEARCH_TEMPLATE_RESULT:// 搜索结果
+                    content.setTemplateType(TEMPLATE_ID_PORT_BANNER_RESULT);
+                    content.setChannel_ed(CHANNEL_SEARCH_RESULT);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported search template type: " + type);
+            }
+        }
+    }
 }
